When a user picks the password encryption or inventory creation action, the action page heads its list with the raw action value. That is the same string as the list's only entry, so the heading tells them nothing. Only the delete backup action has a readable heading.

Head the list with "Encrypt Password" and "Create Inventory" for those two, and keep "Delete Backup" as it is. The heading and follow-up page of each such action should be maintained together, so one cannot be forgotten. List entries, the default selection, follow-up pages and all other actions must behave as they do now.

The heading of the list on this page comes from getActionLabel, which returns nothing more than the current value of the "action" user input. buildActionOptionsRenderer then compares that string with AppAction.DELETE_BACKUP.getActionName() and, on a match, swaps in "Delete Backup". Every other action falls through and is headed by its own value.

That would be tolerable if the list beneath the heading said something different, but getActionOptions puts exactly the same value in as the single entry. For password encryption and inventory creation, the user therefore sees an internal action name as the heading and the identical name as the choice. The page already accepts that an internal name is a poor heading, since it makes an exception for one action; it just never makes it for the other two it knows about.

The cause is that knowledge about special actions lives in two unrelated spots. The label exception sits in the renderer construction, while validateAction has its own chain of three comparisons against UTILITY_PASSWORD_ENCRYPTION, CREATE_INVENTORY and DELETE_BACKUP to decide which page to insert. Someone extending one has no prompt to look at the other, and the present mismatch, three actions in one place and one in the other, is just what that arrangement invites.

The smallest remedy is two more string comparisons beside the existing one. I decide against it because it leaves two parallel chains over the same three actions, and a fourth action could again get a page without a heading. Instead I want one private nested enum, ActionDetail, with a constant per special action. Each constant carries the AppAction, its label and the way to insert its follow-up page. The constructor demands a label and the abstract method demands a page, so the compiler refuses an entry that supplies only half.

Another option is to put readable labels on AppAction itself. That type belongs to the application package and probably has users beyond the command line, so wording for one console page does not belong there. Deriving a heading mechanically from the raw value, by splitting and capitalising it, is also unattractive: it would alter the heading of every action, including those that ought to stay as they are, and the result would depend on how the names happen to be spelled.

Two lookups are needed because the page meets the action in two forms. When the list is built it has the string from the user input, so forActionName compares against getActionName(), just as the delete backup check does today. After validation it has the AppAction from the context, so forAction compares by identity, as the existing chain does. I could convert one form into the other to save a method, but that would rest on the string and the context always agreeing at both moments, and I have no reason to lean on that here.

The heading and the raw value have to stay clearly apart. The list entry and the string passed to getIndexByName must both remain the raw action value; if the readable label leaked into either one, the default lookup might miss, and the selected entry would probably no longer be something the application recognises as an action. A small getActionValue method gives the option list, the default lookup and the label lookup a single source for the raw string, and leaves getActionLabel as the only place where it is translated.

Take an input whose value equals AppAction.CREATE_INVENTORY.getActionName(). Today the delete backup comparison is false, so the heading is that same name, repeated as the only entry. With the enum in place, forActionName finds the inventory constant and the heading becomes "Create Inventory", while the entry and the default lookup still use the raw name. After a successful validation with CREATE_INVENTORY in the context, a CreateInventoryFilePage is inserted, built with the same silent flag as before.

Now take an action that is none of the three. At present its value is the heading and no page is inserted. Under the new code both lookups return null, so the label keeps the raw value and the insertion is skipped, which is the same outcome. For delete backup the label text is still "Delete Backup" and the page is still DeleteBackupPage, so nothing shifts for the one action that already reads well.

Null deserves a moment. The current label goes through a StringBuilder, and appending a null string yields the text "null" rather than a null reference. I keep that with String.valueOf, which also means forActionName always receives a real string and can safely call equals on it. On the other side, a null action in the context matches none of today's comparisons, and forAction likewise finds no constant for it, so no page is inserted.

The insertion itself has to remain a call on this page, because the new page must land directly after it. Each constant's method therefore takes the ActionPage and calls insertPage on it, and validateAction passes this. Creating the follow-up page inside that method also matters: only the page that is needed gets constructed, and only at the moment it is inserted, as happens now. Storing page instances in the constants would be wrong, since they would be shared for the life of the class and could not take the silent flag.

No public signature has to move. The command line wizard adds this page with new ActionPage(true), and the constructor is untouched, as is the RENDER_LISTBOX_ACTION name. The enum is private, so nothing outside can come to depend on it. Two comments do need care: the one explaining the single label exception loses its subject together with the code it describes, and the one saying that actions other than "these three" insert nothing must refer to the enum entries instead. The description at the top of the file should also say where the labels and follow-up pages are kept.

A test should pin the heading for each of the three actions, and for one outside the set where the heading equals the raw value. It should also check that the single option remains the raw value in every case, since that is the easiest thing to break by confusing label with value. On the validation side, it should assert that a successful status inserts the matching page type for each special action and none for any other. Whether a silent run prints the heading at all depends on the rendering code and still has to be checked; if it does, any script matching that text for the two renamed headings would notice the new wording.

@@ -2,7 +2,8 @@
  * Offers the chosen installer action as a one-item list and validates it with the application;
  * when it is valid, a follow-up page is spliced in after this page for certain actions. buildPage
  * opens a new application session and registers a single list renderer, and validateRendererInput
- * hands that renderer's input to validateAction.
+ * hands that renderer's input to validateAction. The list label and the follow-up page of each
+ * specially treated action are kept together in ActionDetail.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -22,6 +23,57 @@
  */
 public class ActionPage extends AbstractFixPage{
 	public static final String RENDER_LISTBOX_ACTION = "action_listbox"; //$NON-NLS-1$
+
+	/**
+	 * The label and the follow-up page of each specially treated action. An action without an
+	 * entry is labelled with its own value and has no follow-up page.
+	 */
+	private enum ActionDetail {
+		PASSWORD_ENCRYPTION(AppAction.UTILITY_PASSWORD_ENCRYPTION, "Encrypt Password") { //$NON-NLS-1$
+			@Override
+			void insertFollowUpPage(ActionPage page, boolean silent) {
+				page.insertPage(new PasswordEncryptPage(silent));
+			}
+		},
+		INVENTORY_CREATION(AppAction.CREATE_INVENTORY, "Create Inventory") { //$NON-NLS-1$
+			@Override
+			void insertFollowUpPage(ActionPage page, boolean silent) {
+				page.insertPage(new CreateInventoryFilePage(silent));
+			}
+		},
+		BACKUP_DELETION(AppAction.DELETE_BACKUP, "Delete Backup") { //$NON-NLS-1$
+			@Override
+			void insertFollowUpPage(ActionPage page, boolean silent) {
+				page.insertPage(new DeleteBackupPage(silent));
+			}
+		};
+
+		private final AppAction action;
+		private final String label;
+
+		private ActionDetail(AppAction action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+
+		abstract void insertFollowUpPage(ActionPage page, boolean silent);
+
+		static ActionDetail forAction(AppAction action) {
+			for (ActionDetail detail : values()) {
+				if (detail.action == action)
+					return detail;
+			}
+			return null;
+		}
+
+		static ActionDetail forActionName(String actionName) {
+			for (ActionDetail detail : values()) {
+				if (actionName.equals(detail.action.getActionName()))
+					return detail;
+			}
+			return null;
+		}
+	}
 	
 	public ActionPage (boolean aSilent) {
 		super(aSilent);
@@ -44,16 +96,10 @@
 	private IRenderer buildActionOptionsRenderer() {
 		logger.debug("->buildActionOptionsRenderer"); //$NON-NLS-1$    
 		ListBoxRender renderer = new ListBoxRender();
-		String label = getActionLabel();
-		// The DELETE_BACKUP action name is shown with the label "Delete Backup"; any other action
-		// shows its own value as the label.
-		if(label.equals(AppAction.DELETE_BACKUP.getActionName())) {
-			label = "Delete Backup"; //$NON-NLS-1$
-		}
-		renderer.setLabel(label);
+		renderer.setLabel(getActionLabel());
 			renderer.setOptions(getActionOptions());	
 		
-		String defaultValue = application.getUserInput("action").getValue(); //$NON-NLS-1$
+		String defaultValue = getActionValue();
 		// When the current action value is not found among the options, index 1 is used as the
 		// default.
 		int defaultIndex = renderer.getIndexByName(defaultValue);
@@ -66,19 +112,27 @@
 		return renderer;
 	}
 	
+	private String getActionValue() {
+		return application.getUserInput("action").getValue(); //$NON-NLS-1$
+	}
+
 	private String getActionLabel(){
 		logger.debug("->getActionLabel"); //$NON-NLS-1$
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(application.getUserInput("action").getValue()); //$NON-NLS-1$
+		// A null value is labelled "null", so the lookup always gets a string.
+		String label = String.valueOf(getActionValue());
+		ActionDetail detail = ActionDetail.forActionName(label);
+		if(detail != null) {
+			label = detail.label;
+		}
 		logger.debug("<-getActionLabel"); //$NON-NLS-1$
-		return buffer.toString();
+		return label;
 	}
 
 	private String[] getActionOptions() {
 		logger.debug("->getActionOptions"); //$NON-NLS-1$
 		List<String> optionsName = new ArrayList<String>();		
 		// The only option is the action value itself, so the list never has more than one entry.
-		optionsName.add(application.getUserInput("action").getValue()); //$NON-NLS-1$
+		optionsName.add(getActionValue());
 		logger.debug("<-getActionOptions"); //$NON-NLS-1$
 		return optionsName.toArray(new String[optionsName.size()]);
 	}
@@ -104,16 +158,10 @@
 			// Follow-up pages are inserted only after a successful validation.
 			if (status.isOK()) {
 				// insertPage places the new page right after this one, so it is the next page
-				// shown; actions other than these three insert nothing.
-				AppAction action = application.getContext().getAction();
-				if (action == AppAction.UTILITY_PASSWORD_ENCRYPTION) {
-					insertPage(new PasswordEncryptPage(isSilentInstall));
-				}
-				else if (action == AppAction.CREATE_INVENTORY) {
-					insertPage(new CreateInventoryFilePage(isSilentInstall));
-				}
-				else if (action == AppAction.DELETE_BACKUP) {
-					insertPage(new DeleteBackupPage(isSilentInstall));
+				// shown; actions without an ActionDetail entry insert nothing.
+				ActionDetail detail = ActionDetail.forAction(application.getContext().getAction());
+				if (detail != null) {
+					detail.insertFollowUpPage(this, isSilentInstall);
 				}
 			}
 		}
